A subclass of EntryPointManagerFacadeDecorator that wants to do something around every change to a project's entry points, such as refusing it or reacting once it has succeeded, must override each changing method separately. It is easy to miss one, and a missed method silently goes straight to the wrapped facade. Give subclasses a single place to act before any change and a single place to act after a successful one, knowing which entry point is concerned. Read operations stay out of it, and subclasses that don't use this must see exactly today's behaviour.

The decorator hands each call directly to fDelegate. The methods that change something are setGroup, setName, setType, both createShortcut forms and removeShortcut, and each goes to the delegate with nothing in between. The header comment says a subclass can override single methods to add behaviour around a call, and that works well when only one operation matters. It works badly when the behaviour concerns changes as a whole.

A rule such as "this set of entry points may not be altered" has to be written six times today. If a subclass forgets the three-argument createShortcut, that call still reaches the delegate and creates the shortcut, and nothing warns about it. The need is real in the program: ReferencedProjectEntryPointManagerFacadeDecorator overrides the setters, the shortcut creation and the removal one by one. Those overrides probably share much of their purpose, though whether they could move to a common place still has to be checked there.

I want two protected methods with empty bodies, beforeEntryPointChange and afterEntryPointChange, called by every changing method on either side of the delegate call. The first may throw MatlabAPIException, which all six methods already declare, so a refusal reaches the caller in a form it already has to handle. When it throws, the delegate is never called. The second runs only when the delegate returns normally, so a subclass can take its call as a sign that the change went through. I don't want a finally block, because that would also announce failed changes.

An alternative is a boolean question, such as whether changes are allowed, with the decorator raising the exception itself. That would force this class to choose an exception and its text, which it has no basis for, and it would offer nothing for reacting after success. Another is to wrap each operation in an object handed to one overridable method. That gives more control, but it is heavy for plain delegation and makes the void and the EntryPoint-returning operations awkward to treat alike. Two empty methods keep the forwarding readable.

The methods need to know which entry point is meant, so they receive the char[] the caller used for it: the name in the setters, the path in createShortcut, the shortcut argument in removeShortcut. setName needs thought, since the identifier itself changes. Beforehand only the old name is meaningful, and afterwards only the new one, so the first method gets oldName and the second newName. After a removal the identifier refers to something that is gone, and the comment on the method should say so. I pass the arrays without copying, because the same arrays go on to the delegate, and I document that an override must not write to them.

Take setName with "Start" and "Launch". Under the present lines the call goes directly to fDelegate.setName with those two values, and a subclass can only step in by overriding setName itself. Under the new lines beforeEntryPointChange receives "Start", the delegate does the rename, and afterEntryPointChange receives "Launch". If a subclass makes the first method throw, the delegate never sees the rename. Likewise, createShortcut with path "tools/run.m" and group "Daily" currently returns the delegate's result at once; with the new lines the result is held in a local variable while the second method runs with "tools/run.m", and the same object is then returned.

There is one awkward case: afterEntryPointChange may also throw, and by then the delegate has already made the change. The caller then gets an exception for something that did happen, and in createShortcut it loses the returned EntryPoint too. Trying to undo the change here would be guesswork, so I allow the exception and state the consequence in the comment. Also, each createShortcut form calls its own counterpart on the delegate rather than the other form, so neither method can run twice for one creation.

Existing subclasses keep their behaviour. The empty bodies neither throw nor touch the arguments, so an override that calls super gets the same delegate call and result as before. An override that does not call super bypasses the two methods entirely, and that belongs in the header comment, since someone relying on them should know it. The comment on fDelegate says it receives every call, which stops being true once a subclass can refuse one, so that wording changes as well.

A test should use a recording delegate and a subclass that records both methods. It should pin the order before, delegate, after for all six changing operations, with "Start" and "Launch" arriving on the correct sides of a rename. It should also check that a throwing first method leaves the delegate untouched, that a throwing delegate suppresses the second method, and that getEntryPoint and both getEntryPoints forms trigger neither.

@@ -3,6 +3,11 @@
  * arguments and results straight through. Because neither the class nor its methods are final, a
  * subclass can override single methods to add behaviour around a call while inheriting plain
  * delegation for the rest. Exceptions thrown by the delegate propagate to the caller unchanged.
+ *
+ * Behaviour that belongs around every change goes into beforeEntryPointChange and
+ * afterEntryPointChange, which do nothing here. Operations that only read entry points do not call
+ * them, and neither does a subclass method that overrides a changing operation without calling
+ * super.
  */
 package com.mathworks.toolbox.slproject.project.matlab.api;
 
@@ -14,7 +19,8 @@
 class EntryPointManagerFacadeDecorator implements EntryPointManagerFacade
 {
     /**
-     * Wrapped facade that receives every call; it is set once at construction and never replaced.
+     * Wrapped facade that receives every call, except changes that beforeEntryPointChange refuses;
+     * it is set once at construction and never replaced.
      */
     private final EntryPointManagerFacade fDelegate;
     
@@ -31,19 +37,25 @@
     @Override
     public void setGroup(final char[] name, final char[] group) throws MatlabAPIException
     {
+        beforeEntryPointChange(name);
         fDelegate.setGroup(name, group);
+        afterEntryPointChange(name);
     }
 
     @Override
     public void setName(final char[] oldName, final char[] newName) throws MatlabAPIException
     {
+        beforeEntryPointChange(oldName);
         fDelegate.setName(oldName, newName);
+        afterEntryPointChange(newName);
     }
 
     @Override
     public void setType(final char[] name, final EntryPointType type) throws MatlabAPIException
     {
+        beforeEntryPointChange(name);
         fDelegate.setType(name, type);
+        afterEntryPointChange(name);
     }
 
     @Override
@@ -67,13 +79,19 @@
     @Override
     public EntryPoint createShortcut(final char[] path, final char[] groupName) throws MatlabAPIException
     {
-        return fDelegate.createShortcut(path, groupName);
+        beforeEntryPointChange(path);
+        final EntryPoint entryPoint = fDelegate.createShortcut(path, groupName);
+        afterEntryPointChange(path);
+        return entryPoint;
     }
     
     @Override
     public EntryPoint createShortcut(char[] path, char[] name, char[] group) throws MatlabAPIException
     {
-        return fDelegate.createShortcut(path, name, group);
+        beforeEntryPointChange(path);
+        final EntryPoint entryPoint = fDelegate.createShortcut(path, name, group);
+        afterEntryPointChange(path);
+        return entryPoint;
     }
 
     /**
@@ -82,6 +100,31 @@
     @Override
     public void removeShortcut(final char[] shortcut, final char[] forceRemoval, final char[] removeDependencies) throws MatlabAPIException
     {
+        beforeEntryPointChange(shortcut);
         fDelegate.removeShortcut(shortcut, forceRemoval, removeDependencies);
+        afterEntryPointChange(shortcut);
+    }
+
+    /**
+     * Called before each change is forwarded. Throwing from here refuses the change: the delegate
+     * is not called and the exception reaches the caller.
+     *
+     * @param entryPoint the name or path the caller gave for the entry point; for a rename, the old
+     *                   name. The same array goes on to the delegate, so it must not be written to.
+     */
+    protected void beforeEntryPointChange(final char[] entryPoint) throws MatlabAPIException
+    {
+    }
+
+    /**
+     * Called after the delegate has made a change, and not at all if the delegate threw. An
+     * exception thrown from here reaches the caller, but the change is not undone.
+     *
+     * @param entryPoint the name or path the caller gave for the entry point; for a rename, the new
+     *                   name. After a removal it identifies an entry point that is already gone.
+     *                   The array belongs to the caller, so it must not be written to.
+     */
+    protected void afterEntryPointChange(final char[] entryPoint) throws MatlabAPIException
+    {
     }
 }
